The pet strip never moves to show which pet is selected. When the screen selects a pet that lies beyond the edge, its chip turns red out of sight and the user sees only grey chips. Tapping a chip that is half cut off leaves it half cut off.

Whenever a pet is selected, the strip should scroll smoothly so that its chip sits in the middle, or as near to it as the ends of the strip allow. This should also happen when the pet was chosen before the strip appeared. Indexes beyond the list stay ignored, and existing calls must keep working.

Today a selection in this adapter is purely a matter of state and colour. setCurrentPet stores the index in currentPet, sets isChecked on the matching item and calls notifyDataSetChanged. That redraws the chips but gives the list no reason to change its scroll position. In a horizontal strip, a redraw alone cannot bring a hidden chip into sight.

This matters because selection does not come only from a finger on a visible chip. I know that ThirtyThingsFragment calls setCurrentPet both with a position and with its own mSelectedPetPos. The second is probably a remembered choice, and nothing guarantees that such an index is on screen.

The scrolling could live in the fragment, but then every caller of setCurrentPet would have to remember it. The adapter already owns the selected index and is the one place where every change of it passes, so I put the behaviour there. For that it needs to know its list. RecyclerView tells an adapter when it is attached and detached, so I keep the list in petStrip between those two callbacks. Neither the constructor nor setCurrentPet needs a new argument, and the calls in the fragment compile as they are. Holding the list adds no new lifetime worry, because a RecyclerView already registers an observer with its adapter for as long as the two are joined.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the chip is fully inside the edge. The selected chip would then often sit flush against one side with its next neighbour hidden, so the user could not tell that there are more pets that way. Centring shows neighbours on both sides. LinearSmoothScroller lets me say exactly this by overriding calculateDtToFit, which returns how far the target view must move, and it still takes care of travelling towards a chip that has not been laid out yet.

Take a list whose content area runs from 0 to 1080 and a selected chip from 900 to 1200. Under the present code the chip turns red and stays where it is, with its last 120 pixels cut off. With the new calculation the middle of the box is 540 and the middle of the chip is 1050, so the result is -510: the chip moves 510 pixels left and ends up between 390 and 690, provided there is enough content to its right.

Now take the first chip, from 0 to 300, with the strip already at its start. The calculation gives 540 minus 150, which is 390, a wish to move right. The list cannot scroll before its first item, so nothing moves. That is the "as far as the ends allow" part, and the layout manager supplies the clamping without any arithmetic of mine. The same holds at the far end, and for a strip short enough to fit entirely on screen.

Timing needs care. Right after notifyDataSetChanged the list has a layout pending, and the views it holds belong to the old state. I therefore post the centring to the list instead of running it at once, so that it works on fresh positions. Posting also solves the opening case. If setCurrentPet runs before the list has the adapter, petStrip is null and there is nothing to scroll, but currentPet is already stored, so onAttachedToRecyclerView posts the same request. The layout manager may be set only after the adapter, and by the time the posted task runs it is normally in place. If there is none, the task simply returns.

Because the task runs later, it has to check the world again. The initial -1 means no selection, and attaching in that state must not scroll anywhere. The list may also have shrunk since the request, so an index that no longer fits getData() is skipped. Before each post I take back a waiting request, since one task reading the latest currentPet is enough for several quick selections. Detaching withdraws the request as well and clears petStrip. An index beyond the list still leaves setCurrentPet early, so it never reaches the scroll.

There are two consequences I accept. Tapping a fully visible chip now also slides it towards the middle, which follows from wanting one consistent resting place. And when the strip first appears with a distant pet selected, the move is animated rather than already finished; a jump would need the width of a chip that does not exist yet, and a user's list of pets is probably short. The target position is the index in getData(), which equals the adapter position only while the strip has no header view. That still has to be checked where the strip is set up.

A test on a narrow list with enough chips should select one beyond the edge and pin that, after the scroll settles, its centre matches the centre of the list. It should also cover the first and last chips resting at their ends, a selection made before the adapter is attached, attaching with no selection leaving the strip at its start, and an index equal to the list size moving nothing and leaving getCurrentPet as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows pets as a horizontal strip of selectable chips, each with an avatar, a name, and a red
  * background when checked or grey when not. The selection is held both as the currentPet index and
- * as isChecked flags on the items. setCurrentPet keeps the two in step and redraws the list.
+ * as isChecked flags on the items. setCurrentPet keeps the two in step, redraws the list and
+ * scrolls the strip so that the checked chip sits in the middle, as far as the ends allow.
  * Clicks on the chip container are passed to the adapter's child click listener.
  */
 package com.pet.cnn.ui.main.record.adapter;
@@ -10,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatCheckedTextView;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pet.cnn.R;
@@ -32,6 +35,19 @@
      * Index of the checked pet in getData(), or -1 before any selection.
      */
     private int currentPet = -1;//默认当前选中的宠物角标
+
+    /**
+     * The list showing this strip, or null while the adapter is not attached.
+     */
+    private RecyclerView petStrip;
+
+    // Posted rather than called, so that it runs after the layout a redraw asks for.
+    private final Runnable centerTask = new Runnable() {
+        @Override
+        public void run() {
+            centerCurrentPet();
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, SimplePetModel item) {
@@ -69,8 +85,23 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        petStrip = recyclerView;
+        // A pet may have been selected before there was a list to scroll.
+        postCenterCurrentPet();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(centerTask);
+        petStrip = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * 设置 当前宠物
+     * 设置 当前宠物，并将其滚动到列表中间
      */
     public void setCurrentPet(int who) {
         // An index beyond the list is ignored and the current selection stays as it was.
@@ -84,6 +115,7 @@
         getData().get(currentPet).isChecked = true;
         // The whole list is redrawn because both the old chip and the new chip change.
         notifyDataSetChanged();
+        postCenterCurrentPet();
     }
 
     /**
@@ -93,5 +125,30 @@
         return currentPet;
     }
 
+    private void postCenterCurrentPet() {
+        if (petStrip == null) return;
+        // One waiting request is enough, since it reads the latest selection when it runs.
+        petStrip.removeCallbacks(centerTask);
+        petStrip.post(centerTask);
+    }
+
+    /**
+     * Scrolls the strip until the middle of the checked chip meets the middle of the list.
+     */
+    private void centerCurrentPet() {
+        // Nothing may be selected yet, or the list may have shrunk since this was posted.
+        if (petStrip == null || currentPet < 0 || currentPet >= getData().size()) return;
+        RecyclerView.LayoutManager layoutManager = petStrip.getLayoutManager();
+        if (layoutManager == null) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(petStrip.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(currentPet);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
 
 }
